The two window sizing methods in MetricUtil copy the same block of code and differ only in how the content height becomes pixels. In portrait that shared block has a bug. The content height is checked against the screen width, not the height. A dialog whose body fits easily on a tall screen then falls back to a fraction of the full screen height, so it ends up taller than its content. Sizing should live in one place, and in both orientations it should honour the requested height whenever that height fits within the screen height.

Today setWindowDisplayMode and setLoginWindowDisplayMode each read the display metrics, fetch the window's layout params and branch on orientation. Each sets height, width, alpha and dimAmount, writes the params back and optionally pins the window to the top. The two bodies match line for line except for one expression: the first turns bodyHeightDip into pixels through dip2px, and the login variant multiplies by a fixed 3. Any fix to the sizing rule has to be made twice and kept in step by hand. The file's own header comment already admits the two share one scheme.

The real defect sits inside that shared scheme. In the landscape branch the pixel height is compared with h_screen, which is the right limit for a height. In the portrait branch it is compared with w_screen, while the fallback still takes h_screen * heightScale. A comment even notes this mismatch. On a tall portrait screen the narrower side is a much lower bar than the real vertical space. Any body taller than the screen width but shorter than the screen height is treated as if it overflowed, and it is replaced by a height derived from the whole screen height.

Take a 1080 by 1920 portrait screen at density 3, with bodyHeightDip 400 and heightScale 0.9. dip2px gives 1200. Today 1200 >= 1080 holds, so the window height becomes (int) (1920 * 0.9) = 1728, which is 528 px taller than the content asked for. With the limit taken from the screen height, 1200 < 1920, so the window gets exactly 1200. The login variant hits the same case, since 400 * 3 is also 1200. The affected band at density 3 is any body between 360 and 640 dip: above the width in pixels, below the height.

The fallback itself stays as it is. With bodyHeightDip 700 on the same screen, 2100 >= 1920 still holds, and the height is 1728 both before and after. In landscape, say 1920 by 1080, the comparison was already against h_screen. A 400 dip body gives 1200 >= 1080, so the height is (int) (1080 * 0.9) = 972, the same as before. Landscape results do not move at all.

I want one private routine that takes the already converted pixel height together with heightScale, widthScale and heightContdition, and does everything after the conversion. The two public methods keep their exact signatures and reduce to the conversion plus a single call. setWindowDisplayMode passes dip2px(activity, bodyHeightDip). setLoginWindowDisplayMode passes (int) (bodyHeightDip * LOGIN_DIP_SCALE + 0.5). The new constant is an int 3, so the arithmetic stays in int before the 0.5 is added as a double, exactly as today; 300 still gives 900. Naming the factor puts the density-independent choice on record in one place instead of two repeated magic numbers.

I considered keeping the orientation branch and only swapping w_screen for h_screen in the portrait comparison. With that change, though, both branches compare against h_screen and fall back to h_screen * heightScale. The branch would exist only to choose the width. In landscape the width uses h_screen, and in portrait (including the equal case, which lands in the else branch) it uses w_screen. In every case that is the shorter side. Math.min(w_screen, h_screen) * widthScale expresses the same rule in one line, with identical results for all three cases: h < w, h > w and h == w. Removing the branch also removes the place where the mismatch could creep back in.

I also considered passing a flag, or a converter, into a single public method. That would force callers to change. The conversion difference is better kept where it already lives, in the two public entry points, with the routine receiving pixels.

The helper keeps the order of side effects the same. It reads the metrics, fetches the attributes, sets height and width, then alpha 1f and dimAmount 0.0f. It calls setAttributes and only then applies Gravity.TOP when heightContdition is 1; any other value still leaves gravity untouched. The existing comment about params taking effect only once passed back stays next to setAttributes. The getDefaultDisplay call whose result is unused moves into the helper unchanged. It is harmless, and it is not what this work is about.

Nothing else in the file depends on the sizing code. dip2px is still used by the normal variant and by getAdaptiveTitleBarHeight. getDip, the percent helpers, timeStamp2Date and translucentActivity are untouched. Calls to getDip elsewhere in the program keep returning the truncated value they get today.

Several comments have to follow the code. The portrait remark about testing against the width becomes false, so it goes. The login remark about the fixed factor of 3 moves to the constant and to a short javadoc on setLoginWindowDisplayMode, which has none today. The class header gains a sentence saying that the content height is limited by the screen height in both orientations, and that the width scales the shorter side. That way the header no longer only says the two methods share a scheme.

There are edge cases. A heightScale of 1 still means a full-height fallback. A heightPx exactly equal to h_screen takes the fallback, because the comparison stays >=. A negative or zero bodyHeightDip gives a height of 0 or below, as it would today, because that value is below the limit and is used directly. I keep that behaviour rather than invent a clamp nobody asked for. Callers should notice only one difference: in portrait, windows whose content sits between the screen width and the screen height now get their requested height instead of the scaled full height. That is the fix being asked for.

A test should drive the routine through both public methods with a fake metrics object. Portrait 1080 by 1920 at density 3 with 400 dip and heightScale 0.9 should give 1200 for both. With 700 dip it should give 1728. Landscape 1920 by 1080 with 400 dip should give 972, and the width should be 1080 * widthScale in both orientations. A square 1080 by 1080 screen should pin the equal case. heightContdition 1 versus 0 should show whether Gravity.TOP is applied.

Putting the height limit and the short-side width in one routine also means any future sizing variant only has to supply its pixel height. That is the shape the two existing methods were already hinting at.

@@ -2,7 +2,9 @@
  * Sizes and places activity windows from display metrics, and converts dip values and screen
  * fractions to pixels. It also formats epoch seconds as date text and makes an activity
  * translucent through hidden Activity methods. setWindowDisplayMode and setLoginWindowDisplayMode
- * share one sizing scheme and differ only in how the content height becomes pixels.
+ * share one sizing scheme and differ only in how the content height becomes pixels. In both
+ * orientations the content height is limited by the screen height, and the width scales the
+ * shorter screen side.
  */
 package com.zenrotor.sdkmaster.utils;
 
@@ -23,6 +25,11 @@
      * whether need adjust sys density
      */
     private static final boolean DISABLE_DENSITY_ADJUSTMENT = true;
+
+    /**
+     * fixed dip to px factor used by the login window, whatever the device density
+     */
+    private static final int LOGIN_DIP_SCALE = 3;
 
     private static float getDpiLevel(float density) {
         if (density <= 0.75) {
@@ -96,6 +103,31 @@
      * @param heightContdition 为1时窗口置顶
      */
     public static void setWindowDisplayMode(Activity activity, int bodyHeightDip, float heightScale, float widthScale, int heightContdition) {
+        // The content height follows the device density.
+        applyWindowDisplayMode(activity, dip2px(activity, bodyHeightDip), heightScale, widthScale, heightContdition);
+    }
+
+
+    /**
+     * 设置登录窗口的参数显示大小，规则与 setWindowDisplayMode 相同
+     *
+     * @param bodyHeightDip 内容高度, turned into px with a fixed factor of 3 whatever the device
+     *                      density. 300 gives 900 px.
+     */
+    public static void setLoginWindowDisplayMode(Activity activity, int bodyHeightDip, float heightScale, float widthScale, int heightContdition) {
+        int heightPx = (int) (bodyHeightDip * LOGIN_DIP_SCALE + 0.5);
+        applyWindowDisplayMode(activity, heightPx, heightScale, widthScale, heightContdition);
+    }
+
+    /**
+     * Applies the shared sizing scheme to the activity window.
+     *
+     * @param heightPx         content height already converted to pixels
+     * @param heightScale      高度在与屏幕的缩放比例, used when the content does not fit the screen height
+     * @param widthScale       宽度在与屏幕较短边的缩放比例
+     * @param heightContdition 为1时窗口置顶
+     */
+    private static void applyWindowDisplayMode(Activity activity, int heightPx, float heightScale, float widthScale, int heightContdition) {
         activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         int w_screen = dm.widthPixels;
@@ -103,29 +135,17 @@
 
         WindowManager.LayoutParams windowLayoutParams = activity.getWindow().getAttributes();
 
-
         //设置大小
-        if (h_screen < w_screen) {
-            int heightPx = dip2px(activity, bodyHeightDip);
-            if (heightPx >= h_screen) {
-                windowLayoutParams.height = (int) (h_screen * heightScale);
-            } else {
-                windowLayoutParams.height = heightPx;
-            }
-            windowLayoutParams.width = (int) (h_screen * widthScale);
+        // The content height is always measured against the screen height, so a body that fits
+        // vertically keeps its own height in portrait as well as in landscape.
+        if (heightPx >= h_screen) {
+            windowLayoutParams.height = (int) (h_screen * heightScale);
         } else {
-
-            // In portrait the body height is tested against the screen width, and the fallback
-            // still scales the screen height.
-            int heightPx = dip2px(activity, bodyHeightDip);
-
-            if (heightPx >= w_screen) {
-                windowLayoutParams.height = (int) (h_screen * heightScale);
-            } else {
-                windowLayoutParams.height = heightPx;
-            }
-            windowLayoutParams.width = (int) (w_screen * widthScale);
-        }
+            windowLayoutParams.height = heightPx;
+        }
+        // The width scales the shorter screen side: the height in landscape, the width in portrait.
+        int shortSide = Math.min(w_screen, h_screen);
+        windowLayoutParams.width = (int) (shortSide * widthScale);
 
         // The window is fully opaque and nothing behind it is dimmed.
         windowLayoutParams.alpha = 1f;
@@ -134,49 +154,6 @@
         // The edited params take effect only once they are passed back to the window here.
         activity.getWindow().setAttributes(windowLayoutParams);
         // Any other value leaves the window's gravity unchanged.
-        if (heightContdition == 1) {
-            activity.getWindow().setGravity(Gravity.TOP);
-        }
-    }
-
-
-    public static void setLoginWindowDisplayMode(Activity activity, int bodyHeightDip, float heightScale, float widthScale, int heightContdition) {
-        activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        int w_screen = dm.widthPixels;
-        int h_screen = dm.heightPixels;
-
-        WindowManager.LayoutParams windowLayoutParams = activity.getWindow().getAttributes();
-
-
-        //设置大小
-        if (h_screen < w_screen) {
-            // dip is turned into px with a fixed factor of 3, whatever the device density. 300
-            // gives 900 px.
-            int heightPx = (int) (bodyHeightDip * 3 + 0.5);
-            if (heightPx >= h_screen) {
-                windowLayoutParams.height = (int) (h_screen * heightScale);
-            } else {
-                windowLayoutParams.height = heightPx;
-            }
-            windowLayoutParams.width = (int) (h_screen * widthScale);
-        } else {
-
-            int heightPx = (int) (bodyHeightDip * 3 + 0.5);
-
-            if (heightPx >= w_screen) {
-                windowLayoutParams.height = (int) (h_screen * heightScale);
-            } else {
-                windowLayoutParams.height = heightPx;
-            }
-            windowLayoutParams.width = (int) (w_screen * widthScale);
-        }
-
-
-        windowLayoutParams.alpha = 1f;
-        windowLayoutParams.dimAmount = 0.0f;
-
-        activity.getWindow().setAttributes(windowLayoutParams);
         if (heightContdition == 1) {
             activity.getWindow().setGravity(Gravity.TOP);
         }
